Screens that show a ride in the friend chat decide whether it is a new order by comparing raw values themselves: the status text against "new", the ride id against 0, the role against 0 and the rhea flag against 1. None of these values is written down on the ride object, and its comments even say the flag and role have no defined values. Each screen has to repeat the same literals and can drift from the others. The ride object should be able to answer these questions itself, with the meaningful values stated in one place and no change to the data it carries.

Today the class is a plain bean. It has no logic and no named values. The rheaFlag comment says outright that no values are defined for it. The comment on helpRide, ride_type and current_role says their meaning rests with whoever fills and reads the object. The status field is a free String with only a short description. So every reader has to know the magic values on its own.

The chat activity is the clearest example. It works out whether an order is new by testing that getStatus() equals "new", that getRide_id() is not 0 and that getCurrent_role() is above 0. It separately tests getRheaFlag() == 1. Those are exactly the facts the ride ought to own. If another screen needs the same answer, it will copy the same three conditions and the literal "new". A small mistake, such as >= 0 instead of > 0, would quietly split the two screens' behaviour.

What I want is a handful of read-only questions on the ride itself. Does it have a ride id? Does the user hold a role in it? Is its status the new status? Is it a new ride in the full sense the activity uses? Is the rhea flag set? The two literal values, "new" and 1, become public constants so a caller that still wants the raw comparison can use the name.

I keep these as derived queries over the existing fields. I do not add new stored state. One alternative the class itself hints at is an extra boolean field such as an "is new" flag filled in by whoever builds the object. That would create the same kind of independent copy the rideImStatus comment already warns about: a second piece of state the class does not keep consistent with status. Computing from status, ride_id and current_role at call time means the answer can never disagree with the fields.

I also do not turn status into an enum or change any field type. The getters and setters are used by name all over the chat code. The snake_case field names almost certainly mirror the wire format, which is probably filled by a field-based JSON mapper. So every field, getter and setter stays exactly as it is. Static constants are not instance fields and are probably skipped by such a mapper. New methods do not touch field mapping at all.

The exact rules need care, because the value of the feature is that they match what callers do now. isStatusNew uses STATUS_NEW.equals(status). That is null-safe and exact, case included. The activity uses a StringUtils.equalsText helper, which is probably a null-safe exact comparison too. That still has to be checked. If it were case-insensitive, the two would differ for "New". I document the exact comparison on the constant and the field so nobody has to guess. hasRideId is ride_id != 0. hasCurrentRole is current_role > 0, which keeps the strict inequality the activity uses, so a role of 0 or any negative value counts as no role. isRheaFlagOn is rheaFlag == RHEA_FLAG_ON, so any value other than 1, including 0 or 2, counts as not set.

isNewRide is simply the conjunction of isStatusNew, hasRideId and hasCurrentRole. Building it from the smaller queries keeps the three rules written once inside the class too.

Here are two examples. Take a ride with status "new", ride_id 42 and current_role 1. Today the activity's expression yields true from the raw comparisons. With the new lines isNewRide() returns true as well, and the ride can say so without the caller knowing any literal. Now take a freshly constructed object where only setStatus("new") was called. ride_id and current_role still read 0. Today the caller's test gives false because ride_id is 0. The new isNewRide() also returns false, because hasRideId() fails. With status left null, isStatusNew() returns false instead of throwing, since the constant is the receiver of equals.

For the flag, an object never given setRheaFlag reads 0, so isRheaFlagOn() is false. After setRheaFlag(1) it is true, which matches today's == 1 test. After setRheaFlag(2) it is false. That also matches today's test, and the constant's comment says so explicitly.

One real side effect needs stating. The class declares no serialVersionUID, and the default computation takes in non-private members as well as fields. Adding public methods and public constants therefore changes the computed value. An object serialized by the current shape would not read back under the new one. The class comment only talks about changing fields, which is too narrow once methods count as well, so I widen that sentence. The field set itself, and therefore what gets written, is unchanged. The object is probably only handed between screens within one running app, where both sides share the same class. That should still be confirmed before relying on it.

Several comments become false or incomplete. The header says the bean has no logic. The rheaFlag comment says no values are defined. The helpRide/ride_type/current_role comment says there are no constants and the meaning rests with the caller. The ordering comment describes getters and setters only. I rewrite each one. helpRide and ride_type still have no named values, so that part of the comment stays true in substance. I note the ride_id and status rules on those fields, where a reader looks first. The new methods go after the setters, and the ordering comment says so.

I leave callers alone. Every existing call still compiles and returns what it returns today, because no getter or setter changes. Moving the activity onto isNewRide and isRheaFlagOn is a natural follow-up, but it belongs to those files, not this one.

A test should pin down each boundary. isNewRide is true only when all three hold, and false when any single one fails: status "New", ride_id 0, or current_role 0. isStatusNew with a null status returns false and does not throw. isRheaFlagOn is false at 0 and 2 and true at 1. hasCurrentRole is false at 0 and at -1. A last check confirms that the getters still return exactly what the setters stored, so the queries add nothing to the object's state.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride's data: start and end points, start-time strings, ids, type, role and status
  * fields, subsidies and three top-line display strings. It is a Serializable bean with plain
- * getters and setters and no logic, so a field never set stays null or 0. Field names mix
+ * getters and setters plus a few read-only state queries computed from the status, id, role and
+ * flag fields; it sets no defaults, so a field never set stays null or 0. Field names mix
  * snake_case and camelCase, and each accessor keeps its field's exact spelling, for example
  * getRide_id for ride_id.
  */
@@ -16,13 +17,25 @@
 /**
  * Java serialization writes every non-transient field, so it succeeds only if the MapPointEntity,
  * SubsidyInfo and list objects held are serializable too; with no declared serialVersionUID the
- * runtime computes one from the class shape, so changing the fields makes data written earlier
- * fail to deserialize.
+ * runtime computes one from the class shape, so changing the fields or the non-private members,
+ * the state queries below included, makes data written by an earlier shape fail to deserialize.
  */
 public class RideInfoEntity implements Serializable {
 
     /**
-     * An int flag with no values defined in this class; it reads 0 until setRheaFlag is called.
+     * Status text that marks a ride as new. Compared exactly, case included, so "New" or " new"
+     * does not match.
+     */
+    public static final String STATUS_NEW = "new";
+
+    /**
+     * rheaFlag value that counts as set. Any other value, 0 included, counts as not set.
+     */
+    public static final int RHEA_FLAG_ON = 1;
+
+    /**
+     * An int flag whose set value is RHEA_FLAG_ON; it reads 0 until setRheaFlag is called, so an
+     * object never given the flag reports it as not set.
      */
     private int rheaFlag;
 
@@ -67,6 +80,7 @@
 
     /**
      * 行程编号
+     * 0 when never set; hasRideId and isNewRide treat 0 as no ride id.
      */
     private long ride_id;
 
@@ -76,8 +90,9 @@
     private String rideSubType;
 
     /**
-     * helpRide, ride_type and current_role are bare ints with no constants here, so their meanings
-     * rest with whoever fills and reads the object.
+     * helpRide and ride_type are bare ints with no constants here, so their meanings rest with
+     * whoever fills and reads the object. current_role has no named values either, but
+     * hasCurrentRole and isNewRide treat any value above 0 as a role being held.
      */
     private int helpRide;
 
@@ -87,6 +102,8 @@
 
     /**
      * 行程状态
+     * Compared exactly, case included, with STATUS_NEW by isStatusNew and isNewRide; null never
+     * matches.
      */
     private String status;
 
@@ -126,7 +143,8 @@
 
     /**
      * Getters and then setters are ordered alphabetically by field name rather than by declaration
-     * order.
+     * order. The read-only state queries follow the setters; they store nothing and read the
+     * fields at each call, so they always agree with the current field values.
      */
     public String getAvailable_start_time_from() {
         return available_start_time_from;
@@ -303,4 +321,50 @@
     public void setTopStartAddress(String topStartAddress) {
         this.topStartAddress = topStartAddress;
     }
+
+    /**
+     * Whether a ride id has been set.
+     *
+     * @return true when ride_id is not 0
+     */
+    public boolean hasRideId() {
+        return ride_id != 0;
+    }
+
+    /**
+     * Whether the current user holds a role in this ride.
+     *
+     * @return true when current_role is above 0; 0 and negative values count as no role
+     */
+    public boolean hasCurrentRole() {
+        return current_role > 0;
+    }
+
+    /**
+     * Whether the status text is exactly STATUS_NEW.
+     *
+     * @return true when status equals STATUS_NEW, case included; false when status is null
+     */
+    public boolean isStatusNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * Whether this is a new ride that can be acted on: the status is STATUS_NEW, a ride id is set
+     * and the current user holds a role.
+     *
+     * @return true only when isStatusNew, hasRideId and hasCurrentRole all return true
+     */
+    public boolean isNewRide() {
+        return isStatusNew() && hasRideId() && hasCurrentRole();
+    }
+
+    /**
+     * Whether the rhea flag is set.
+     *
+     * @return true when rheaFlag equals RHEA_FLAG_ON; false for any other value, 0 included
+     */
+    public boolean isRheaFlagOn() {
+        return rheaFlag == RHEA_FLAG_ON;
+    }
 }
